Batch keeps gross, tip, settlement, tax and NCA only as the raw strings that come from the server. Any screen that wants to total batches, compare amounts or format them as money has to parse those strings itself. Each one then has to decide on its own what to do with null, blank or malformed values. Batch should offer a numeric view of each amount field that is exact for money and never throws. It should also keep the stored strings, the existing getters and setters, and the parcel contents exactly as they are today.

Right now every field on Batch is a String, and the accessors only store and return it. The header comment states this directly: nothing is parsed, so amounts and times stay exactly the strings given. The screens that build a Batch fill it from a JSON feed with getString for batch_gross, batch_settlement, total_nca and the rest. Whatever the server sends, including an empty string, ends up in the field unchanged. That is a sound choice for carrying data across a Parcel. It leaves every consumer that needs a number to repeat the same parsing.

The need is therefore a read-side convenience for the five money fields: batchGross, batchTip, batchSettlement, batchTax and batchNca. batchTransactions holds a count, not an amount, and batchClosingTime is a time, so I leave both alone. I add one accessor per amount field, putting the gross and tip accessors next to their setters and the settlement, tax and NCA accessors together after setBatchNca. I keep the scope to reading so that nothing about storage moves.

Changing the field types is the other option the code seems to invite, but I reject it. The setters take String, the callers pass the result of getString, and writeToParcel and the Parcel constructor move ten strings in a fixed order. Switching a field to a number would break those callers. It would also change the parcel layout that the constructor comment warns about. Keeping the strings as the source of truth and deriving numbers on demand avoids all of that. Because no field is added, the shared Parcel order needs no attention at all.

For the numeric type I use java.math.BigDecimal, not double. These values are currency. A double would turn something like 0.10 into a binary approximation, and sums across batches would drift. BigDecimal is in the standard library, so the only new dependency is one import. I place it after the android imports, separated by a blank line.

The main design question is what to return for a value that cannot be read. Throwing NumberFormatException out of a getter would crash a list screen over one bad row. Returning zero would make a missing amount look like a real zero, which is worse for money. So each accessor returns null when the stored string is null, blank after trimming, or anything the BigDecimal constructor rejects. That matches the existing rule in the field comment that any field may be null. I put the logic in one private static helper, parseAmount, so that all five accessors behave the same. The helper trims first because surrounding whitespace from a feed is harmless and common. It then catches NumberFormatException and maps it to null.

Here is an example under the current lines. A batch with batchGross "125.50" gives back "125.50" from getBatchGross and nothing more. The caller has to parse it. With the new accessor, getBatchGross still returns "125.50", and getBatchGrossAmount returns a BigDecimal of 125.50 with scale 2. A second case is batchSettlement "1,250.00". Today getBatchSettlement returns that string, and that stays the same. The new getBatchSettlementAmount returns null, because the BigDecimal constructor does not accept a thousands separator.

That second case is intentional, and I name it in the helper's comment. I do not try to strip commas or currency signs. Guessing the server's formatting could turn a malformed value into a wrong number that looks plausible. Returning null is the safer outcome, and a caller can still fall back to the raw string. BigDecimal does accept forms such as "+5" or "1E3". I treat those as valid numbers, since they are unambiguous.

One subtlety for callers is that BigDecimal keeps scale. So "10" and "10.00" parse to values that are compareTo-equal but not equals-equal. That is standard BigDecimal behaviour and is better left visible than hidden by rescaling. The parsed value is built fresh on every call and never written back, so a setter call is always reflected on the next read. I state this in the field comment so nobody expects caching.

The header comment has to change, because "Nothing is parsed" becomes false once the amount accessors exist. It now says that the strings are kept exactly as given. It also says the amount fields have read-only parsing accessors that return null for anything that is not a plain decimal, and that times are never parsed. The sentence about writeToParcel and the Parcel constructor sharing one order stays as it is.

A test should pin down several points. Null, an empty string and whitespace-only strings all give null. " 12.30 " gives 12.30 with its scale kept. "1,250.00" and "abc" give null without throwing. Each of the five accessors reads its own field and not a neighbour's. After a write and read through a Parcel, the string getters and the amount accessors return the same results as on the original object.

@@ -1,7 +1,9 @@
 /*
  * Holds one batch's ten text fields and carries them across Android Parcels, for example inside an
- * Intent between screens. The getters and setters only store and return values. Nothing is parsed,
- * so amounts and times stay exactly the strings given. writeToParcel and the Parcel constructor,
+ * Intent between screens. The getters and setters only store and return values; the strings are
+ * kept exactly as given. For the amount fields (gross, tip, settlement, tax and batchNca) there are
+ * also read-only accessors that parse the stored string into a BigDecimal, returning null when it
+ * is not a plain decimal number. Times are never parsed. writeToParcel and the Parcel constructor,
  * which is reached through CREATOR, must handle the fields in one shared order.
  */
 package com.app.tca.models;
@@ -9,10 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class Batch implements Parcelable {
     /**
      * Every field is a String, including the amounts and the closing time. Any of them may be
-     * null, because Parcel's string methods carry null through unchanged.
+     * null, because Parcel's string methods carry null through unchanged. The parsed amount
+     * accessors read these strings on each call and never write back to them.
      */
     String batchNumber;
     String batchTransactions;
@@ -34,6 +39,11 @@
         this.batchGross = batchGross;
     }
 
+    /** batchGross as a number, or null when it cannot be read; see parseAmount. */
+    public BigDecimal getBatchGrossAmount() {
+        return parseAmount(batchGross);
+    }
+
     public String getBatchSettlement() {
         return batchSettlement;
     }
@@ -56,6 +66,21 @@
 
     public void setBatchNca(String batchNca) {
         this.batchNca = batchNca;
+    }
+
+    /** batchSettlement as a number, or null when it cannot be read; see parseAmount. */
+    public BigDecimal getBatchSettlementAmount() {
+        return parseAmount(batchSettlement);
+    }
+
+    /** batchTax as a number, or null when it cannot be read; see parseAmount. */
+    public BigDecimal getBatchTaxAmount() {
+        return parseAmount(batchTax);
+    }
+
+    /** batchNca as a number, or null when it cannot be read; see parseAmount. */
+    public BigDecimal getBatchNcaAmount() {
+        return parseAmount(batchNca);
     }
 
     public String getBatchMethod() {
@@ -119,6 +144,31 @@
 
     public void setBatchTip(String batchTip) {
         this.batchTip = batchTip;
+    }
+
+    /** batchTip as a number, or null when it cannot be read; see parseAmount. */
+    public BigDecimal getBatchTipAmount() {
+        return parseAmount(batchTip);
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal. Surrounding whitespace is ignored. Null, blank and
+     * anything BigDecimal cannot read, such as a currency sign or a thousands separator, give null
+     * so that a bad value never throws from a getter. The scale of the string is kept.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBatchStatus() {
